Every test ends in a polling loop that waits for in-flight HTTP calls before tearing screens down. Each pass takes a stack trace of every live thread in the JVM just to read their names. The loop spins every 10 ms for up to three seconds, so this waiting slows every test. The check should only look at thread names and give the same answer.

In `settle`, the do/while loop idles the main looper and sleeps 10 ms. It then decides whether OkHttp is still running a call by iterating `Thread.getAllStackTraces().keySet()` and checking each name for the prefix "OkHttp http". The loop repeats while that is true and `System.currentTimeMillis() < end`, where `end` is three seconds out. `getAllStackTraces` does much more than the check needs. It captures a full stack for every thread, which means bringing them all to a safepoint and walking their frames, and it returns the stacks in a fresh map. The check throws all of that away and keeps only the `Thread` keys. Robolectric runs keep many threads alive: the test runner's, the embedded server's, OkHttp's pool and finalizers. With, say, 20 threads, each pass builds 20 stack-trace arrays plus a map. A slow request can cause up to about 300 passes per teardown, and every test class extending the base goes through this.

The names alone are available cheaply. The JDK can enumerate live threads into an array through `ThreadGroup.enumerate(Thread[], true)`, with no stack walking. I walk from the current thread's group up to the root group so that threads created anywhere are still seen, as `getAllStackTraces` sees them. I considered `Thread.enumerate`, but it only covers the current thread's group and its subgroups. OkHttp's threads probably come from whichever thread enqueued the call, so the root group is the safe choice. `activeCount` is only an estimate, so I size the array generously at `activeCount() * 2 + 8`. I retry when `enumerate` fills it exactly, since that signals threads may have been cut off. The method returns at the first match instead of OR-ing over every thread. With 20 threads the new check allocates one 48-slot array and compares at most 20 names.

I keep the structure of the loop otherwise. It still idles, still sleeps 10 ms before looking, and keeps the same three-second bound. Dropping the sleep on the first pass looks tempting, but it is risky. A callback run by the idle may just have enqueued a new call whose thread has not renamed itself yet, and the sleep gives that thread time. The final idle after the loop and the javadoc's description of OkHttp thread naming stay true and untouched. The `busy` local goes away, because the helper is now called directly in the `while` condition.

Take an example. If no call is running, the old loop idles, sleeps, snapshots every stack, finds no "OkHttp http" name and exits. The new loop idles, sleeps, enumerates names, finds none and exits, so the result is the same. If one call is in flight on a thread named "OkHttp http://127.0.0.1:port/owner/...", both versions keep looping until that thread drops the name or the deadline passes. The new version simply stops scanning at that thread.

The helper is private and static, and it sits next to the teardown that uses it. Nothing the subclasses call changes: `start`, `follow`, `back`, `idleUntil`, `post`, `login` and the view helpers keep their signatures. The existing suites already exercise the path, because each test runs `settle` in `stopServer`.

@@ -56,13 +56,28 @@
         System.clearProperty("cargo.api");
     }
 
+    /** Whether an OkHttp thread is running a call; reads only the names, taking no stack traces. */
+    private static boolean okHttpBusy() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all;
+        int n;
+        do {
+            all = new Thread[root.activeCount() * 2 + 8];
+            n = root.enumerate(all, true);
+        } while (n == all.length);
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().startsWith("OkHttp http")) return true;
+        }
+        return false;
+    }
+
     /**
      * Lets the requests still under way answer while their screens live: a reply arriving after the test would run in
      * the next one's main looper. OkHttp names a thread "OkHttp <url>" while it runs a call.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
-        boolean busy;
         do {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +85,7 @@
             } catch (RuntimeException | InterruptedException ignored) {
                 // a late reply the test did not wait for
             }
-            busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().startsWith("OkHttp http");
-        } while (busy && System.currentTimeMillis() < end);
+        } while (okHttpBusy() && System.currentTimeMillis() < end);
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException ignored) {
